After a successful sign-in, the login page always opens the main screen, even when another screen opened it only because it needed a signed-in user. That screen never learns the outcome, and the user loses their place. Let a caller ask, when opening the login, to get control back with a success result instead. Callers that don't ask must still land on the main screen.

Today `onUserLoaded` has a single way out. It hides the loading state, saves the profile if there is one, calls `RouteUtils.openHomePage(this)` and finishes. It never calls `setResult`, so a screen that starts the login with a request code receives Android's default `RESULT_CANCELED` even though the user has signed in. The main screen is also opened at that moment, so the user is taken away from what they were doing. The only thing a caller can steer is the first page, through `EXTRA_LOGIN_TYPE`.

The choice belongs to whoever opens the login, so I make it a second intent extra beside the existing one: a boolean, `EXTRA_RETURN_TO_CALLER`, which counts as false when absent. I considered using `getCallingActivity()` to detect a caller waiting for a result. That would silently change the destination for any code that already starts the page for a result yet relies on the main screen opening, so an explicit request is safer. It also needs no new field: the extra is read from the intent when the page is left, and a recreated activity gets the same intent back.

Take an intent without the extra and a profile that arrives normally. Under the present lines the profile is saved, the main screen opens and the page finishes; under the new lines exactly the same happens. Now take an intent carrying `return_to_caller` set to true. Under the present lines the extra is ignored, the main screen opens and the result stays `RESULT_CANCELED`. Under the new lines the profile is saved, the result becomes `RESULT_OK`, the main screen is not opened and `finish()` uncovers the caller. `SchoolNavigator` creates its intent from the activity class; unless it already happens to put an extra of that name, which is very unlikely, it keeps today's route.

A null `userData`, or one with null `data`, needs a decision. The existing comment says the session stands when the profile could not be had, and the page moves on regardless. I keep that rule for the new route, so the caller gets `RESULT_OK` there too: the result speaks about the sign-in, not about the profile. Leaving by any path that does not go through `onUserLoaded`, such as the "login_close" event, sets no result, so the caller sees a cancellation. That includes a user who backs out while the profile is still being fetched, so a caller that cares should probably check the session as well. The result also only reaches a caller that starts the page for a result within Android's usual task rules.

The comments that promise the main screen unconditionally have to be reworded, because they would otherwise be false for the new route. A test should deliver a profile with the extra set and check for `RESULT_OK`, a finishing activity and no main screen started. It should repeat that with a null profile, and then check that without the extra the main screen is still started.

@@ -3,7 +3,8 @@
  * login_type extra. It also loads the app's login configuration, whose first app entry answers
  * getLoginTypes and getOauthConfig for those pages. A page that signs the user in hands its
  * LoginBean to setLoginBean, which fetches the profile through UserViewModel. onUserLoaded then
- * saves the profile, opens the main screen and finishes. A "login_close" event on the event bus
+ * saves the profile, opens the main screen (or, when the return_to_caller extra asks for it, sets
+ * RESULT_OK for the caller instead) and finishes. A "login_close" event on the event bus
  * also closes the page; the bus registration made in onCreate is undone in onDestroy.
  */
 package com.huawei.android.klt.login.ui;
@@ -39,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 登录页面：承载登录方式页面（邮箱、手机号验证码登录），读取应用的登录配置；登录成功后取用户资料并进入主页
+ * 登录页面：承载登录方式页面（邮箱、手机号验证码登录），读取应用的登录配置；登录成功后取用户资料并进入主页，
+ * 或按调用方要求返回调用页
  */
 public class LoginActivity extends BaseMvvmActivity implements LoginView, BaseLoginFragment.LoginTypesHolder {
     private static final String TAG = "LoginActivity";
@@ -48,6 +50,12 @@
      * The login type the page opens on (LOGIN_TYPE's desc type); email when none.
      */
     public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Boolean, false when absent: true makes a successful sign-in go back to the screen that
+     * started this page for a result, with RESULT_OK, instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     /**
      * Set only by setLoginBean, so it stays null until a page reports a sign-in.
@@ -157,18 +165,31 @@
 
     /**
      * The profile of the signed-in user is kept (null: it could not be had; the session stands),
-     * then the main screen opens.
+     * then the page is left for the main screen or for its caller.
      */
     private void onUserLoaded(UserData userData) {
         hideLoading();
-        // A null answer or null data skips saving the profile but still leads on to the main
-        // screen.
+        // A null answer or null data skips saving the profile but still leaves the page as a
+        // successful sign-in.
         if (userData != null && userData.data != null) {
             UserBean user = userData.data;
             LoginManager.getInstance().saveUserProfile(user.mobile, user.email, user.realName, user.nickName,
                     user.avatarUrl, user.gender, user.educationLevel, user.address, user.countyCode);
         }
-        RouteUtils.openHomePage(this);
+        leaveSignedIn();
+    }
+
+    /**
+     * Closes the page after a sign-in: back to the caller when EXTRA_RETURN_TO_CALLER asks for
+     * it, otherwise on to the main screen.
+     */
+    private void leaveSignedIn() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Every other way out sets no result, so the caller sees RESULT_CANCELED there.
+            setResult(RESULT_OK);
+        } else {
+            RouteUtils.openHomePage(this);
+        }
         finish();
     }
 
